The home policy tools screen can only be opened on its tool list. A part of the app that already knows what the customer wants, such as a payment reminder, cannot take them there; they have to find the entry and tap it. Let callers use `HogarPolicyFragment.Companion.initOnTool(policy, key)` to go straight to the policy PDF, online payment, ID card or accident report, by its existing component key. The tool should open once, when the screen is actually in front of the user. Any other key, or null, just shows the list. `init` and taps must behave as they do today.

The only way into a tool today is openAction. It receives a MenuDetallePolizaItem, reads its component key and, when that key is not null, switches on it. The factory offers init alone, which takes a policy, sets it together with the type "hogar", and returns the fragment. Nothing in that path lets a caller say which tool it has in mind, so a customer sent to this screen for one purpose always lands on the list and has to tap.

The gap shows with a concrete key. Suppose a caller holds a policy and wants the PDF. At present it can only call init(policy); the list appears, and downloadPdfPolicy(getPolicy(), false, "", false) runs only after the customer taps the item whose key is "flujo_descarga_poliza". With initOnTool(policy, "flujo_descarga_poliza") the fragment remembers the key, and the first time it is shown it makes that very same downloadPdfPolicy call without a tap.

The keys are already the vocabulary of this screen, so I want the caller to pass one of them and not a new enum or a ready-made Intent. An Intent would push the knowledge of activities and extras out to every caller, and the PDF flow is not an activity launch from here anyway. It also matters that there is one implementation of each flow. I therefore separate the switch from the menu item: openAction keeps its parameter check and hands the key to a private openTool, which keeps the null check and the switch. A tap and an automatic opening then cannot drift apart. Building a fake MenuDetallePolizaItem just to call openAction would also work, but I would be inventing the rest of that item for no benefit.

Not every tool is fit to open on arrival. The agent tool and the CFDI tool depend on the agent id in the shared view model, and that id is probably loaded after the screen starts. By the time a person taps, it has most likely arrived; at the first resume it may well not have. I limit the initial choice to the four tools that work from the policy: PDF, payment, ID card and accident report. Waiting for the id would mean observing view model state whose shape I would have to check first, and that is a larger feature than this one.

For a key outside those four I considered throwing IllegalArgumentException. The screen already treats a key it does not know as a tap that does nothing, and a key handed to initOnTool may come from a message older or newer than the installed app. Falling back to the list is in the same spirit and leaves the customer somewhere useful. So initOnTool(policy, "flujo_datos_agente") leaves the remembered key null and gives what init(policy) gives, and so does a null key, since contains(null) on an Arrays.asList list is simply false. A null policy is still rejected, because initOnTool goes through init.

The next question is when to open the tool. The factory is too early, as the fragment has no activity yet. onResume is the natural point, but it is not enough alone, because PolicyDetailActivity adds this fragment to a view pager adapter under the "Herramientas" title. Depending on the adapter behaviour chosen there, a neighbouring page can be resumed while another tab is still on screen. Opening the payment page while the customer is reading a different tab would be worse than not having the feature.

Pager adapters tell their pages which one is current through setMenuVisibility, in the older behaviour as well as in the newer one that resumes only the current page. I override it, pass the value on to super, and record it in currentPage. The field starts as true, so a host that places the fragment directly, without a pager, needs no extra call. I keep my own field instead of asking isMenuVisible, which as I remember is restricted to the library itself and would probably trip lint.

Both callbacks lead to one private method, openInitialTool, which acts only when a key is pending, the page is current and the fragment is resumed. That covers either order. If the pager marks the page current first, setMenuVisibility finds isResumed() false and does nothing, and onResume then opens the tool. If the page is resumed off screen first, onResume finds currentPage false, and the later setMenuVisibility(true) opens it. The fragment is already in its resumed state when onResume is called, so the isResumed() check holds there.

Opening once is as important as opening at all. Most of these tools start another activity, and coming back resumes this fragment; if the key were still set, the customer would be thrown back into the tool and could never reach the list. I clear initialTool before calling openTool, not after, so that anything which pauses and resumes the screen during the flow, or a second visibility callback, finds nothing pending.

I keep the key in a plain field and out of the saved state on purpose. When the system rebuilds the fragment it creates a new instance with a null key, so a rotation does not replay the payment page or the download. The cost is that a key still waiting on a tab the customer has not visited is lost on recreation, and the list appears there instead. I accept that: replaying would depend on the policy having been restored too, which still has to be checked in the parent class.

Existing callers are untouched. PolicyDetailActivity keeps calling Companion.init(policy), whose body does not change; its fragments carry a null initialTool, so openInitialTool returns at its first condition. The tests that expect six entries in this tool list should see the same list, since nothing here alters the menu. The class comment names init as the only source of instances, so it has to mention the second entry point as well.

A test should pin down four things. A fragment from initOnTool with "flujo_pago_linea" starts the payment screen at its first resume and does not start it again after a pause and resume. With setMenuVisibility(false) set before resuming, nothing starts until setMenuVisibility(true) arrives. A key such as "flujo_cfdi", an unknown key and null all start nothing. Finally, a tap on each menu item still does what it does now, which guards the move of the switch into openTool.

@@ -4,7 +4,8 @@
  * activity carrying the policy, starts a PDF download, or asks the shared view model for agent
  * data. generateDigitalCardUrl picks one of two URL formats from a remote config flag and starts
  * the card download only when the result is a well-formed web URL. Instances come from
- * Companion.init, which stores the policy and the type "hogar".
+ * Companion.init, which stores the policy and the type "hogar", or from Companion.initOnTool,
+ * which also names a tool to open by itself the first time the screen is in front of the user.
  */
 package app.policy2;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.util.PatternsCompat;
 
@@ -37,12 +40,32 @@
 public final class HogarPolicyFragment extends PolicyToolsFragment {
     public static final Factory Companion = new Factory(null);
 
+    // Component keys that initOnTool accepts. The CFDI and agent tools are left out: they need
+    // the agent id, which the view model may not hold yet when the screen starts.
+    private static final List<String> INITIAL_TOOLS = Arrays.asList(
+            "flujo_descarga_poliza",
+            "flujo_pago_linea",
+            "flujo_id_card",
+            "flujo_reportar_accidente_hogar"
+    );
+
+    // Key of the tool still to be opened without a tap; null when there is none or it was opened.
+    private String initialTool;
+
+    // False while a pager holds this screen as a page other than the current one.
+    private boolean currentPage = true;
+
     @Override
     protected void openAction(MenuDetallePolizaItem elemento) {
         Intrinsics.checkNotNullParameter(elemento, "elemento");
 
-        // A null key, or any key not listed below, makes the tap do nothing.
-        String claveComponente = elemento.getClaveComponente();
+        // A null key, or any key openTool does not know, makes the tap do nothing.
+        openTool(elemento.getClaveComponente());
+    }
+
+    // Runs the flow behind a component key, for a tap as well as for the tool the screen was
+    // created with.
+    private void openTool(String claveComponente) {
         if (claveComponente != null) {
             switch (claveComponente) {
                 case "flujo_descarga_poliza":
@@ -86,6 +109,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openInitialTool();
+    }
+
+    // Pager adapters call this to tell a page whether it is the current one. A neighbouring page
+    // can already be resumed at that point, so onResume alone is not enough.
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        currentPage = menuVisible;
+        openInitialTool();
+    }
+
+    // Opens the tool given to initOnTool once the screen is resumed and is the current page.
+    private void openInitialTool() {
+        if (initialTool == null || !currentPage || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that coming back from the tool shows the list and does not reopen it.
+        String claveComponente = initialTool;
+        initialTool = null;
+        openTool(claveComponente);
+    }
+
     // Builds the passbook URL from the encrypted, Base64-encoded policy data and downloads it when the URL is valid.
     protected String generateDigitalCardUrl() {
         String url;
@@ -127,5 +177,16 @@
 
             return fragment;
         }
+
+        // Like init, but the tool with the given component key opens by itself the first time the
+        // screen is shown. A null key, or one not in INITIAL_TOOLS, leaves the user on the list.
+        public final HogarPolicyFragment initOnTool(Poliza policy, String claveComponente) {
+            HogarPolicyFragment fragment = init(policy);
+            if (INITIAL_TOOLS.contains(claveComponente)) {
+                fragment.initialTool = claveComponente;
+            }
+
+            return fragment;
+        }
     }
 }
